Reloading playback ignores channels. After a viewer opens a channel, `reloadLastVideo` plays whatever video was requested before it, or does nothing if there was none. A retry on a live channel therefore lands on the wrong content or has no effect.

Reload should return to whatever was requested last. If that was a channel, it should rejoin the channel at the live edge. If a video was requested afterwards, that video should play as it does today. A content request that yields no video should not make reload forget the channel. The existing method names and signatures must stay.

`reloadLastVideo` only knows about `pendingVideo`. Once the player is usable, it runs `pendingVideo?.let { playVideo(it) }` and has no other source to consult. `playVideo` and `updatePendingVideo` both write that field, but `playChannel` goes straight to `loadContent` and records nothing. The comment above `playChannel` even says that reload replays the last video rather than the channel. So this is a known limit of the present design, and it is the wrong result for someone who is watching a channel.

Two sequences show the effect. With `playVideo(A)` followed by `playChannel(C)`, `pendingVideo` is still A, so a reload today leaves the channel and starts A. With only `playChannel(C)` on a fresh view model, `pendingVideo` is null and the reload does nothing. After the change both sequences call `playChannel(C)` again. `PlayerContainerView` obtains this view model from its view tree's store owner, so one instance can probably serve several requests in a row, which makes the first sequence a realistic one.

I want a second nullable field, `pendingChannel`, next to `pendingVideo`. `playChannel` sets it, a video request clears it, and `reloadLastVideo` checks it first. A non-null `pendingChannel` then means that the channel is newer than any recorded video, so no separate ordering flag is needed. Replaying through `playChannel` also reuses its `LiveEdgePosition`, so the reload rejoins the broadcast at the live edge without position handling of its own.

One alternative is to convert the channel into a `Video` and store it in `pendingVideo`. That would need a mapping I have no basis for, because `channelMapper` produces content metadata here and not a `Video`. Another is to remember the last `ContentMetadata` inside `loadContent`, but a video that is recorded while autoplay is cancelled only signals `subscriptionFlow` at that point, so it would be missed. I also don't want `playChannel` to set `pendingVideo` to null. Other code may read that field, and reload doesn't need it cleared once the channel takes precedence.

The clearing rule in `updatePendingVideo` needs care. When `isClosed` is true the video is recorded but not emitted, and a later reload is probably how it gets played. A non-null video must therefore clear the channel before the `isClosed` branch; otherwise the reload would return to the old channel. With channel C pending and `updatePendingVideo(B)` called while closed, reload plays B today and must still play B afterwards.

A null video is different. It means that the requested content maps to no video, and channel content probably ends up there. If null cleared the channel as well, a content request handled just after `playChannel(C)` could erase C and leave reload with nothing to play. So null still overwrites `pendingVideo` as it does now, but `pendingChannel` survives. For `playChannel(C)` followed by `updatePendingVideo(null)`, reload does nothing today and returns to C under the new rule.

In `playVideo` I clear the channel at the point where the video is recorded, before the load. The comment there explains that recording comes first so that a reload works even if the load never reaches a player, and the same argument applies to `playChannel`. The guard in `reloadLastVideo` on `::player.isInitialized` and `isPlayerDestroyed` stays as it is, so a reload without a usable player remains a no-op for channels too. The comments on `pendingVideo`, `updatePendingVideo`, `reloadLastVideo` and `playChannel` have to follow the new rule.

Tests should use a fake player and check what it is asked to load after a reload. The cases worth pinning are video then channel, channel alone, channel then video, channel then a recorded video with autoplay cancelled, and channel then a null video. The channel cases should also assert the live edge position. One more case should reload twice in a row, because replaying the channel sets `pendingChannel` to the same value and the second reload must behave like the first.

@@ -129,9 +129,15 @@
     private var isPlayerDestroyed = false
     private var currentVideo: Video? = null
     /**
-     * The last video passed to playVideo or updatePendingVideo, which reloadLastVideo plays again.
+     * The last video passed to playVideo or updatePendingVideo. reloadLastVideo plays it again
+     * unless pendingChannel is set, which means that a channel was requested after it.
      */
     private var pendingVideo : Video? = null
+    /**
+     * The channel passed to playChannel, kept until a video is requested. reloadLastVideo prefers
+     * it to pendingVideo.
+     */
+    private var pendingChannel: Channel? = null
 
     /**
      * Receives the current profile each time observeUserState sees a profile change.
@@ -205,11 +211,17 @@
     }
 
     /**
-     * Called from playContent. The video is always recorded. When autoplay was cancelled, only
-     * subscriptionFlow fires. When it was not, a null video emits nothing.
+     * Called from playContent. The video is always recorded, and a video that is not null also
+     * replaces a pending channel. When autoplay was cancelled, only subscriptionFlow fires. When
+     * it was not, a null video emits nothing.
      */
     private fun updatePendingVideo(video: Video?) {
         pendingVideo = video
+        // Null means that the content maps to no video, so a channel requested earlier stays the
+        // one to reload.
+        if (video != null) {
+            pendingChannel = null
+        }
         if (isClosed) {
             viewModelScope.launch(Dispatchers.Main) {
                 subscriptionFlow.emit(true)
@@ -221,11 +233,20 @@
         }
     }
 
+    /**
+     * Plays the most recent request again: the channel when one was requested last, otherwise the
+     * last video. A channel is rejoined at the live edge.
+     */
     fun reloadLastVideo() {
-        // Does nothing before a player exists, after destroyPlayer, or when no video has been
-        // requested.
+        // Does nothing before a player exists, after destroyPlayer, or when neither a video nor a
+        // channel has been requested.
         if (::player.isInitialized && !isPlayerDestroyed) {
-            pendingVideo?.let { playVideo(it) }
+            val channel = pendingChannel
+            if (channel != null) {
+                playChannel(channel)
+            } else {
+                pendingVideo?.let { playVideo(it) }
+            }
         }
     }
 
@@ -374,8 +395,9 @@
 
     fun playVideo(video: Video) {
         // Recorded before loading so that reloadLastVideo can replay this video even if the load
-        // does not reach a player.
+        // does not reach a player. The video also takes the place of a pending channel.
         pendingVideo = video
+        pendingChannel = null
         // Live content always starts at the live edge. Other content starts at 0: the backend's
         // videos carry no saved progress.
         val position = if(video.isLiveContent()) PlaybackPosition.LiveEdgePosition
@@ -388,10 +410,11 @@
     }
 
     /**
-     * Channels do not touch pendingVideo, so reloadLastVideo replays the last video rather than
-     * the channel.
+     * Records the channel before loading, so that reloadLastVideo returns to it until a video is
+     * requested. pendingVideo is left as it was.
      */
     fun playChannel(channel: Channel) {
+        pendingChannel = channel
         loadContent(channelMapper.toContentMetadata(channel).copy(
             initialPlaybackPosition = PlaybackPosition.LiveEdgePosition
         ))
